Some entry points need the comment detail screen to open ready for writing a reply, such as a "reply" shortcut on a comment elsewhere in the app. Today the reply dialog appears only when the user taps the comment field or comment button, so such a shortcut costs a second tap.

Let a launching Intent carry a boolean extra named `open_reply`. When it is true, the reply dialog should open by itself once the comment has loaded, addressed to its author by nickname. It must open at most once per launch, including after the activity is recreated. Launches without the extra must behave as they do now.

The screen takes its launch parameters from Intent extras in initView: pid, petIds, mediaCommentCount, and hide_link, which decides whether one row is visible. None of them says anything about what the user came to do. A caller that wants the user to land in the middle of writing a reply has no way to ask for it, because the only place that builds the reply dialog is the onClick branch for etComment and tvComment.

That branch also holds everything the dialog needs to work properly: the reply target, the nickname, and a listener that inserts the new row, updates the title, button and count, and removes the row again if the upload fails. A second way to open the dialog needs exactly the same wiring. Copying those lines would leave two listeners to keep in step, so I want the whole block in one private method that both the tap and the automatic opening call.

I considered calling performClick on the comment field instead, which would avoid moving anything. It would tie the feature to a view and to how clicks are routed, and it would hide the intent from a reader. A named method says what happens, and the tap branch shrinks to a single call with the same effect.

The next question is when to open. Doing it at the end of initData would be quickest, but at that point commentBean is still null, and the dialog receives a nickname only when commentBean is set. The user would get a dialog that does not say whom they are answering. The end of the success callback in loadCommentDetail is the better moment: commentBean is known to be non-null there, because the code has just used its child count for the title.

Waiting for the detail has a cost. If the request fails, or the server returns no row, the dialog does not open by itself. I accept that: inviting a reply to a comment that could not be loaded is doubtful, and tapping the comment field still opens the dialog without a nickname, as it does today.

Waiting also creates a race with the user. On a slow connection someone may tap the comment field before the detail arrives, and the callback would then put a second dialog on top of the first. So the request is cleared inside the shared method, not in the callback. Whichever route opens the dialog first uses up the request, and the callback finds nothing left to do.

There is a smaller timing case as well. If the user presses back while the detail is in flight, the callback could run while the activity is finishing, and showing a dialog on a window that is going away can throw. A check of isFinishing next to the flag covers that. The manual path needs no such check, since it starts from a tap on a live screen.

Recreation is the case most easily missed. The Intent survives a rotation or a process restart, so a flag read only from the Intent would be true again, and the dialog would reappear after the user had already dealt with it. Removing the extra from the Intent would help within the running process, but the system may hand back its own copy after process death. Saving the flag in the instance state handles both.

The order works out for restoring. initView reads the Intent first, and onRestoreInstanceState then replaces the value with the saved one. The detail response arrives asynchronously on a later turn of the main thread, so it should see the restored value. If the activity is recreated before the dialog ever opened, the saved value is still true and the dialog opens once the new load completes, which is what the caller asked for.

Take a launch with comment_id 345, user_id 12 and open_reply true, where the detail reports a child count of 3. Under the present lines the extra is never read: the title becomes "3条回复" and the screen waits for a tap. Under the new lines openReply starts as true, the title becomes "3条回复" in the same way, and then the dialog opens with reply pid 345, reply user 12 and the loaded nickname, leaving openReply false.

Take the same launch without open_reply. getBooleanExtra returns its default of false, the condition in the callback fails, and only the title is set, as now. A tap on the comment field then reaches the same dialog setup with the same arguments and the same listener. The comment list adapters that start this screen with an explicit Intent keep compiling and, unless they set the extra, keep their current result.

I am moving the listener body without altering it. The failure handler still looks up the row by random_str, still writes to the first header view and still lowers the count by one. Some of that could be tidied, but a change of behaviour there has nothing to do with opening the dialog and would make the move harder to verify. The comment about the nickname moves along with the code it describes.

For the name and type I follow what is there: extras are plain string literals, so open_reply is one too, and a boolean is clearer than an int like hide_link, where one particular value carries the meaning. The same key serves in the saved state. The class comment gets a sentence about the extra, because that is where someone writing a caller would look to learn what the screen accepts.

A test should pin down five things. With the extra true, the dialog appears after the detail succeeds and carries the nickname. With the extra absent, no dialog appears until a tap. A tap before the detail arrives leaves exactly one dialog. Recreating the activity after the dialog has opened does not open it again, while recreating it before the detail arrives still opens it once. Finally, a reply sent from the automatically opened dialog should raise the row count and the comment count by one, just as one sent after a tap does.

@@ -6,12 +6,15 @@
  * AppApplication.pendingPaths and pendingRandomStr record replies the adapter reports as removed,
  * so a removed reply is deleted on the server once its upload succeeds. On back press the updated
  * counts go back to the caller, and startForResult passes them to a CommentUpdateListener.
+ * A launching Intent may set the boolean extra open_reply to true. The reply dialog then opens by
+ * itself, once per launch, as soon as the comment's detail has loaded.
  */
 package cn.jalvanex.pet.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -117,6 +120,12 @@
      * triggers a server delete, and a comment_up_progress event with it skips insertion.
      */
     private String pendingRandomStr = "";
+    /**
+     * True while a launch with open_reply still waits for its reply dialog. It is cleared by
+     * showReplyDialog, whoever calls it, and kept in the saved instance state so that a recreated
+     * activity does not open the dialog a second time.
+     */
+    private boolean openReply;
 
     @Override
     public View createContentView() {
@@ -135,6 +144,8 @@
         pid = getIntent().getLongExtra("pid", 0);
         petIds = getIntent().getStringExtra("petIds");
         mediaCommentCount = getIntent().getIntExtra("mediaCommentCount", 0);
+        // After a recreation, onRestoreInstanceState replaces this with the saved value.
+        openReply = getIntent().getBooleanExtra("open_reply", false);
         // Only the value 1 hides the linked-post row; 0 (the default) or any other value shows it.
         int hide_link = getIntent().getIntExtra("hide_link", 0);
         if (hide_link == 1) {
@@ -199,6 +210,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the reply dialog for the comment shown here. Used by a tap on the comment field or
+     * button, and by loadCommentDetail for a launch with open_reply.
+     */
+    private void showReplyDialog() {
+        // Any opening uses up the launch request. A tap made before the detail arrives therefore
+        // does not lead to a second dialog.
+        openReply = false;
+        // The dialog opens in reply mode, targeting this comment (commentId) and its author
+        // (userId). The nickname is added only once the detail has loaded.
+        CommentDialogs.CommentDialog dialog = new CommentDialogs.CommentDialog(this, mediaId, mediaUserId, petIds, true);
+        dialog.setReplyPid(commentId);
+        dialog.setReplyUserId(userId);
+        if (commentBean != null) dialog.setReplyNickname(commentBean.getNickname());
+        dialog.setListener(new CommentDialogs.CommentDialog.CommentListener() {
+            @Override
+            public void onCommentReady(CommentBean commentBean) {
+                adapter.addItem(0, commentBean);
+                adapter.notifyDataSetChanged();
+                setTitle(adapter.getCount() + "条回复");
+                binding.tvComment.setText(adapter.getCount() == 0 ? "评论" : adapter.getCount() + "");
+                adapter.setCommentCount(adapter.getCommentCount() + 1);
+                showComplete();
+            }
+
+            @Override
+            public void onCommentFailed(String random_str) {
+                // A failed upload removes the local row whose random_str matches. It then
+                // updates the first header view, the comment button and the adapter's count.
+                if (adapter.getData() != null) {
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        CommentBean rowsBean = adapter.getData().get(i);
+                        if (rowsBean.getRandom_str() != null) {
+                            if (rowsBean.getRandom_str().equals(random_str)) {
+                                adapter.removeItem(i);
+                                adapter.notifyDataSetChanged();
+                                ((TextView) binding.rvComment.getHeaderViews().get(0)).setText(adapter.getCount() + "条回复");
+                                binding.tvComment.setText(adapter.getCount() == 0 ? "评论" : adapter.getCount() + "");
+                                adapter.setCommentCount(adapter.getCommentCount() - 1);
+                            }
+                        }
+                    }
+                }
+            }
+        }).show();
     }
 
     private void loadCommentDetail() {
@@ -290,6 +348,11 @@
                 }
                 // The title here uses the server's child_count, not the adapter's row count.
                 setTitle(commentBean.getChild_count() + "条回复");
+                // A launch with open_reply gets its dialog here, now that the nickname is known.
+                // A screen that is already closing opens nothing.
+                if (openReply && !isFinishing()) {
+                    showReplyDialog();
+                }
             }
         });
     }
@@ -297,6 +360,20 @@
     @Override
     public StatusLayout getStatusLayout() {
         return binding.statusLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent keeps its open_reply extra across a recreation, so whether the dialog is
+        // still due has to be saved separately.
+        outState.putBoolean("open_reply", openReply);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openReply = savedInstanceState.getBoolean("open_reply", openReply);
     }
 
     @Override
@@ -342,43 +419,7 @@
                 startActivity(intent);
             }
         } else if (id1 == R.id.etComment || id1 == R.id.tvComment) {
-            // The dialog opens in reply mode, targeting this comment (commentId) and its author
-            // (userId). The nickname is added only once the detail has loaded.
-            CommentDialogs.CommentDialog dialog = new CommentDialogs.CommentDialog(this, mediaId, mediaUserId, petIds, true);
-            dialog.setReplyPid(commentId);
-            dialog.setReplyUserId(userId);
-            if (commentBean != null) dialog.setReplyNickname(commentBean.getNickname());
-            dialog.setListener(new CommentDialogs.CommentDialog.CommentListener() {
-                @Override
-                public void onCommentReady(CommentBean commentBean) {
-                    adapter.addItem(0, commentBean);
-                    adapter.notifyDataSetChanged();
-                    setTitle(adapter.getCount() + "条回复");
-                    binding.tvComment.setText(adapter.getCount() == 0 ? "评论" : adapter.getCount() + "");
-                    adapter.setCommentCount(adapter.getCommentCount() + 1);
-                    showComplete();
-                }
-
-                @Override
-                public void onCommentFailed(String random_str) {
-                    // A failed upload removes the local row whose random_str matches. It then
-                    // updates the first header view, the comment button and the adapter's count.
-                    if (adapter.getData() != null) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            CommentBean rowsBean = adapter.getData().get(i);
-                            if (rowsBean.getRandom_str() != null) {
-                                if (rowsBean.getRandom_str().equals(random_str)) {
-                                    adapter.removeItem(i);
-                                    adapter.notifyDataSetChanged();
-                                    ((TextView) binding.rvComment.getHeaderViews().get(0)).setText(adapter.getCount() + "条回复");
-                                    binding.tvComment.setText(adapter.getCount() == 0 ? "评论" : adapter.getCount() + "");
-                                    adapter.setCommentCount(adapter.getCommentCount() - 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }).show();
+            showReplyDialog();
         }
         // This is a separate if, but the view IDs differ, so only one branch below runs per click.
         if (id1 == R.id.tvZan || id1 == R.id.tvLike) {
